The login request can only ever carry the fixed credential and template parameters. There is a code path in login for extra login parameters, but nothing in the class ever fills it, so that path is dead. Deployments that need to send more with the login, such as a language or interface setting, have no way to do so. Callers should be able to supply extra login parameters that go out with every login, including the automatic relogin. Each value should be escaped exactly once. No extra parameter may replace the action, the user id, the password or the response templates.

Today login builds a Properties with five fixed entries: "action" set to "User.Login", "User.id", "User.password", "merge" and "error". It then checks m_loginParams and copies its entries into the same Properties. The field starts out null and nothing in the class ever assigns it. No constructor takes it and no method sets it, so the copying loop never runs. The only way to get parameters into it would be reflection. Callers build a GWHttp with the six-argument constructor and call login, so today they send exactly the five fixed entries.

The loop itself has two faults that would appear as soon as it ran. First, it passes each key and value through PortalUrlUtility.encodeHelperEscape before putting them into params. retrievePage then escapes every key and value in params with the same helper before it joins them into the POST body. So an extra value would be escaped twice. A value with a space or a slash in it would probably arrive with its percent signs escaped again, and the server would see the literal escape sequence instead of the value. Second, the extra entries are put after the fixed ones into the same Properties. An extra key such as "action" or "User.password" would silently replace the real action or the password.

What I want is a supported way to set these parameters. They should travel unescaped inside the object and be escaped once, by retrievePage, like every other parameter. The fixed names must stay out of the caller's reach. Because the field is an instance field, getHttpPage's relogin already goes through login with the same object. Once the field can be filled, the parameters also ride along on relogins without further work.

For the entry points I give callers three package-level methods and one constructor. setLoginParams replaces the whole set with a copy of a Properties. setLoginParam adds or replaces one entry, and a null value removes that entry. getLoginParams hands back a copy. A seventh constructor argument lets the connection-building code pass the parameters at construction time; it chains to the six-argument constructor and then calls setLoginParams. The existing constructors and their meaning do not change. GWUtil and GWMailPortlet still compile and, with the field left null, send the same login body as today.

The copies matter. If setLoginParams kept the caller's Properties, a later change by the caller would leak into the next relogin behind the object's back. A getter returning the field itself would allow the same leak. While copying I keep only entries whose key and value are both strings, because Properties can hold arbitrary objects through put. The login loop reads values with getProperty, which returns null for a non-string value. An empty result from the copy, whether from a null, an empty or an all-skipped argument, sets the field back to null. That way login takes the exact path it takes today.

For the reserved names I add a constant array holding "action", "User.id", "User.password", "merge" and "error". These are exactly the keys login writes itself. checkLoginParamName rejects a null or empty name and any name matching the array ignoring case, with an IllegalArgumentException. I compare ignoring case because I do not know how strictly the server matches parameter names. A variant like "USER.PASSWORD" next to the real one is something I would rather refuse than send. setLoginParams runs the check for every entry while building its copy and only assigns at the end. So a rejected argument leaves the current parameters exactly as they were.

I considered just rearranging the login loop so the fixed entries are put after the extra ones and therefore win. That would work silently and hide the caller's mistake. Failing at set time tells the caller immediately. As a second line of defence, the login loop still skips reserved names and null values. Ordinarily nothing can reach it that way, but the cost is one test per entry. The comment above the loop says why the values go in unescaped and why reserved names cannot win.

Two examples show the difference. Say a caller wants the login to carry a language parameter "User.lang" with the value "en". Under the present lines that is impossible and the request body holds only the five fixed pairs. Under the new lines, setLoginParam("User.lang", "en") followed by login gives params six entries. retrievePage escapes "User.lang" and "en" once each and adds them to the form body in Properties hash order, like the others. A later "LOGIN FAILURE" in getHttpPage triggers login again with the same six entries.

For the second example, a caller calls setLoginParam("action", "Something"). Under the present lines the equivalent entry, if it could be made, would replace "User.Login" and the login would go to a different action. Under the new lines the call throws IllegalArgumentException naming "action" as reserved, and the stored parameters do not change.

Removing the double escaping does not affect any caller that exists today. The loop never ran, so no working request ever depended on the doubly escaped form. The body format that retrievePage produces stays the same: escaped key, equals sign, escaped value, joined by ampersands. The "post" session attribute handling and the context handling are also unchanged.

Serialization probably needs a moment's thought, since GWUtil keeps the GWHttp in the portlet session. The field already existed with the same type and Properties is serializable. The stored form of the object does not change and serialVersionUID can stay 1L. A restored object keeps its extra parameters, which is what a relogin after restoration needs.

In the login loop I add a trace line with each extra key's name but not its value. The values may be sensitive, and the existing trace output never logs the password either. The header comment at the top of the class says login posts the credentials. I extend that sentence, and the login javadoc, so both mention that the configured extra parameters go along, relogins included.

I am not adding locking. login itself is not synchronized, and setLoginParam changes the Properties in place. That is the same level of care the rest of the non-synchronized methods take, and callers appear to use one object per portlet session. setLoginParams, on the other hand, assigns a fully built copy in one step.

A test should pin down several things. A login with one extra parameter sends that pair exactly once, escaped once, next to the fixed five. A relogin triggered by a "LOGIN FAILURE" first line sends it again. Each reserved name, in any letter case, throws and leaves earlier parameters intact. setLoginParam with a null value removes the entry, and removing the last entry brings back today's five-parameter body. Changing the Properties passed to setLoginParams, or the one returned by getLoginParams, does not change what the next login sends. The six-argument constructor still yields exactly the present request.

@@ -1,6 +1,7 @@
 /*
  * Keeps a logged-in HTTP conversation with a mail web-access server for one portlet session, and
- * returns its text responses as vectors of lines. login posts the credentials and stores the first
+ * returns its text responses as vectors of lines. login posts the credentials, together with any
+ * extra login parameters the caller has configured, and stores the first
  * non-empty response line as a context string. retrievePage then appends that string to every
  * later URL, and login flips the session's "post" flag so that later requests go out as GET.
  * getHttpPage wraps retrievePage, maps an error first line to a code in m_strErrorMessage and,
@@ -59,6 +60,13 @@
 	 * Session attribute key under which getCookies stores the client's cookie array.
 	 */
 	private static final String GWCOOKIES = "groupwise-cookies";
+	/**
+	 * Login parameters that login always sets itself. Extra login parameters with one of these
+	 * names, compared ignoring case, are refused so that they cannot replace the action, the
+	 * credentials or the response templates of the login request.
+	 */
+	private static final String[] RESERVED_LOGIN_PARAMS = { "action", "User.id",
+			"User.password", "merge", "error" };
 
 	/**
 	 * Rebuilt from the client state by expireCookies and getCookies, so after either runs it holds
@@ -84,6 +92,11 @@
 	 */
 	private String m_strPasswordCasing = null;
 	private String m_strWebaccUrl = null;
+	/**
+	 * Extra parameters sent with every login request, including the relogins done by
+	 * getHttpPage. Keys and values are stored unescaped; retrievePage escapes them once like
+	 * every other parameter. Null while no extra parameters are set.
+	 */
 	private Properties m_loginParams = null;
 	/**
 	 * True sends params as a POST body, false sends them in the query string. retrievePage
@@ -121,6 +134,17 @@
 
 	}
 
+	/**
+	 * Same as the six-argument constructor, and also sets the extra login parameters as
+	 * setLoginParams does, including its IllegalArgumentException for reserved names.
+	 */
+	GWHttp(PortletSession session, String pstrServer, String pstrLogin,
+			String pstrPassword, String pstrEncoding, String pstrWebaccUrl,
+			Properties pLoginParams) {
+		this(session, pstrServer, pstrLogin, pstrPassword, pstrEncoding, pstrWebaccUrl);
+		setLoginParams(pLoginParams);
+	}
+
 	String getLogin() {
 		return m_strLogin;
 	}
@@ -147,6 +171,74 @@
 
 	String getUserContext() {
 		return m_sContext;
+	}
+
+	/**
+	 * Replaces the extra login parameters with a copy of pParams, taking effect at the next login.
+	 * Only entries whose key and value are both strings are copied; a null or empty argument, or
+	 * one holding only skipped entries, clears them. Throws IllegalArgumentException, leaving the
+	 * current parameters unchanged, when a key is empty or one of the reserved login names.
+	 */
+	void setLoginParams(Properties pParams) {
+		Properties copy = new Properties();
+		if (pParams != null) {
+			Enumeration<Object> enm = pParams.keys();
+			while (enm.hasMoreElements()) {
+				Object key = enm.nextElement();
+				Object value = pParams.get(key);
+				if (!(key instanceof String) || !(value instanceof String))
+					continue;
+				checkLoginParamName((String) key);
+				copy.put(key, value);
+			}
+		}
+		m_loginParams = copy.isEmpty() ? null : copy;
+	}
+
+	/**
+	 * Adds or replaces one extra login parameter; a null value removes it. Takes effect at the
+	 * next login. Throws IllegalArgumentException for an empty or reserved name.
+	 */
+	void setLoginParam(String pstrName, String pstrValue) {
+		checkLoginParamName(pstrName);
+		if (pstrValue == null) {
+			if (m_loginParams != null) {
+				m_loginParams.remove(pstrName);
+				if (m_loginParams.isEmpty())
+					m_loginParams = null;
+			}
+			return;
+		}
+		if (m_loginParams == null)
+			m_loginParams = new Properties();
+		m_loginParams.setProperty(pstrName, pstrValue);
+	}
+
+	/**
+	 * Returns a copy of the extra login parameters, empty when none are set, so that changes to
+	 * the returned object do not reach the next login.
+	 */
+	Properties getLoginParams() {
+		Properties copy = new Properties();
+		if (m_loginParams != null)
+			copy.putAll(m_loginParams);
+		return copy;
+	}
+
+	private static boolean isReservedLoginParam(String pstrName) {
+		for (int i = 0; i < RESERVED_LOGIN_PARAMS.length; i++) {
+			if (RESERVED_LOGIN_PARAMS[i].equalsIgnoreCase(pstrName))
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkLoginParamName(String pstrName) {
+		if (pstrName == null || pstrName.length() == 0)
+			throw new IllegalArgumentException("Login parameter name is empty");
+		if (isReservedLoginParam(pstrName))
+			throw new IllegalArgumentException("Login parameter " + pstrName
+					+ " is reserved");
 	}
 
 	/**
@@ -168,7 +260,9 @@
 	/**
 	 * Returns true when the server answered with usable content, and false when getHttpPage
 	 * reported an error, whose code stays in m_strErrorMessage. The call passes tryRelogin false,
-	 * so a failed login never triggers another login.
+	 * so a failed login never triggers another login. The request also carries the extra login
+	 * parameters set through the constructor, setLoginParams or setLoginParam, so relogins from
+	 * getHttpPage send them too.
 	 */
 	boolean login(String pstrCaseHandling, PortletRequest request)
 			throws IOException {
@@ -198,14 +292,23 @@
 		params.put("merge", "xmllogin");
 		params.put("error", "xmlerror");
 
+		// Extra login parameters go in unescaped: retrievePage escapes every key and value once
+		// when it builds the request, so escaping them here as well would send them escaped twice.
+		// Reserved names are refused when the parameters are set, and skipped here as well so the
+		// credentials and templates above always win.
 		if (m_loginParams != null) {
 			Enumeration<String> enm = (Enumeration<String>) (Enumeration) m_loginParams.keys();
 			while (enm.hasMoreElements()) {
 				String strKey = enm.nextElement();
 				String strValue = m_loginParams.getProperty(strKey);
 
-				params.put(PortalUrlUtility.encodeHelperEscape(strKey, "UTF-8"),
-						PortalUrlUtility.encodeHelperEscape(strValue, "UTF-8"));
+				if (strValue == null || isReservedLoginParam(strKey)) {
+					continue;
+				}
+				params.put(strKey, strValue);
+				if (LOGGER.isTraceEnabled()) {
+					LOGGER.trace("Extra login parameter " + strKey);
+				}
 			}
 		}
 		if (LOGGER.isTraceEnabled()) {
